The start-page shine animation only looks right the first time it is started. StartActivity stops it with stopAndClearImage() and can start it again later, but a restart does not put things back as they were. The two views no longer alternate: they fade in and out together. The image sequence carries on from wherever it stopped, and an image can change while its view is fully visible instead of while it is faded out. Every call to start() should begin the cross-fade afresh: first and second images, views in opposite phase, images changing only when invisible.

The switcher builds its two AlphaAnimations once, in the constructor. Each has its own anonymous AnimationListener that keeps a repeat counter and an image index as private fields. The first animation gets a start offset of 2500 in the constructor. Its listener then calls setStartOffset(0) on the first repeat, so later half-cycles are not delayed. start() just calls startAnimation on both views, and stopAndClearImage() cancels both animations and clears the drawables.

Everything that defines the starting state is consumed by the first run and never restored. After the first repeat, the offset on mAnim1 is 0 for good. The listener counters keep counting. When StartActivity calls start() again after stopAndClearImage(), mAnim1 begins with no delay, so both views fade in at the same time rather than alternately. The images also resume from the old indices. mRepeatIndex may be odd at that point, so the "every second repeat" rule fires at the end of a fade-in rather than a fade-out. That means the picture changes while the view is at full alpha.

A concrete run shows both problems. Say the animation runs for 9000 ms and is then stopped. mAnim2 has repeated at 2500, 5000 and 7500, so its repeat counter is 3 and its image index has moved from 1 to 2. mAnim1 repeated at 5000 and 7500, so its counter is 2, its image index is 1 and its offset is 0. On restart, view 1 immediately fades in image 1, in step with view 2 showing image 2. At 2500 ms, view 2 finishes its fade-in and its counter reaches 4. It swaps to image 3 at full opacity, which is a visible jump. With the fix, the same restart shows image 0 on view 1 after a 2500 ms delay and image 1 on view 2 straight away. Swaps then happen only on even repeats, which are the moments a view has faded back to alpha 0, exactly as on the first start.

The counters live inside anonymous classes, so nothing outside the listeners can reset them. I could recreate both animations and listeners on every start(). That would scatter the setup across two methods and allocate on every restart. Instead, I move the four counters up to the switcher as mRepeatIndex1, mImageIndex1, mRepeatIndex2 and mImageIndex2. The listeners keep their logic unchanged but read and write these fields. start() then rewinds them to 0, 0, 0 and 1, which preserves the one-ahead relationship the second listener's comment describes.

The start offset moves out of the constructor and into start(), which sets mAnim1's offset to 2500 just before startAnimation. The comment about the one-half-cycle delay putting the first view in opposite phase moves with it. It gains a note that the offset is cleared on the first repeat and so has to be set on every start. The comment in onAnimationRepeat about clearing the offset stays true as written. mAnim2 never has a non-zero offset, so it needs no reset. Its harmless setStartOffset(0) on repeat stays.

The first start behaves exactly as today. The fields start at the same values the anonymous fields had: zero, and one for the second index. start() applies the same 2500 offset the constructor used to apply, before the first frame is drawn. stopAndClearImage() is unchanged. Cancelling still triggers only the empty onAnimationEnd, so stopping does not touch the counters. Calling start() twice without stopping now also rewinds the sequence. That matches what a fresh start should look like.

One edge case remains. startAnimation on a view resets the Animation's own timing, but probably not its offset or anything the listener holds. That is why both must be restored explicitly here rather than relied on from the platform. The resource array and the modulo-4 indexing are untouched, so the image index can keep growing without bound just as before.

A test should run the animations through a few half-cycles, call stopAndClearImage(), then call start() again. It should assert that mAnim1's start offset is 2500 again and that the first onAnimationStart calls set home_shine1 on view 1 and home_shine2 on view 2. It should also check that image changes after the restart occur only on the second, fourth and later repeats of each animation.

@@ -18,6 +18,13 @@
 	private ImageView mView1;
 	private ImageView mView2;
 
+	// Progress of each view through the shine images. Kept here rather than inside the listeners
+	// so that start() can rewind both loops.
+	private int mRepeatIndex1;
+	private int mImageIndex1;
+	private int mRepeatIndex2;
+	private int mImageIndex2;
+
 	/**
 	 * Indexes into this array are taken modulo 4.
 	 */
@@ -33,9 +40,6 @@
 		mView2 = view2;
 		
 		mAnim1 = new AlphaAnimation(0.0f, 1.0f);
-		// Only the first pass is delayed, by one half-cycle, which puts this view in opposite
-		// phase to the second view.
-		mAnim1.setStartOffset(2500);
 		mAnim1.setDuration(2500);
 		mAnim1.setRepeatMode(Animation.REVERSE);
 		mAnim1.setRepeatCount(Animation.INFINITE);
@@ -43,24 +47,21 @@
 		mAnim1.setFillAfter(true);
 		
 		mAnim1.setAnimationListener(new Animation.AnimationListener() {
-			private int mRepeatIndex = 0;
-			private int mImageIndex = 0;
-			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mView1.setImageResource(ivShineRes[(mImageIndex) % 4]);
+				mView1.setImageResource(ivShineRes[(mImageIndex1) % 4]);
 			}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				// Cleared so that later repeats run without the initial delay.
 				animation.setStartOffset(0);
-				mRepeatIndex++;
+				mRepeatIndex1++;
 				
 				// Switch the image after each full fade-in/fade-out cycle
-				if (mRepeatIndex % 2 == 0) {
-					mImageIndex++;
-					mView1.setImageResource(ivShineRes[(mImageIndex) % 4]);
+				if (mRepeatIndex1 % 2 == 0) {
+					mImageIndex1++;
+					mView1.setImageResource(ivShineRes[(mImageIndex1) % 4]);
 				}
 			}
 			
@@ -77,24 +78,19 @@
 		mAnim2.setFillAfter(true);
 		
 		mAnim2.setAnimationListener(new Animation.AnimationListener() {
-			private int mRepeatIndex = 0;
-			// One ahead of the first view's index, so the two views show images 0 and 1, then 1
-			// and 2, and so on.
-			private int mImageIndex = 1;
-			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mView2.setImageResource(ivShineRes[(mImageIndex) % 4]);
+				mView2.setImageResource(ivShineRes[(mImageIndex2) % 4]);
 			}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				animation.setStartOffset(0);
-				mRepeatIndex++;
+				mRepeatIndex2++;
 				
-				if (mRepeatIndex % 2 == 0) {
-					mImageIndex++;
-					mView2.setImageResource(ivShineRes[(mImageIndex) % 4]);
+				if (mRepeatIndex2 % 2 == 0) {
+					mImageIndex2++;
+					mView2.setImageResource(ivShineRes[(mImageIndex2) % 4]);
 				}
 			}
 			
@@ -105,6 +101,17 @@
 	}
 
 	public void start() {
+		// Rewind both loops so that every start, including one after stopAndClearImage(), begins
+		// from the first images. The second view stays one image ahead of the first, so the two
+		// views show images 0 and 1, then 1 and 2, and so on.
+		mRepeatIndex1 = 0;
+		mImageIndex1 = 0;
+		mRepeatIndex2 = 0;
+		mImageIndex2 = 1;
+		// Only the first pass is delayed, by one half-cycle, which puts the first view in opposite
+		// phase to the second view. The listener clears the offset on the first repeat, so it has
+		// to be set again on every start.
+		mAnim1.setStartOffset(2500);
 		mView1.startAnimation(mAnim1);
 		mView2.startAnimation(mAnim2);
 	}
